The pay screen always preselects WeChat as the online payment method. A user who normally pays with Alipay or UnionPay has to switch every time they pay. The screen also snaps back to WeChat after a failed payment refreshes it, and again whenever the payment options reappear after the balance checkbox is toggled. The screen should remember which online method last completed a payment successfully on this device and preselect it next time. WeChat should stay the default when nothing has been recorded yet. Orders paid entirely from balance or coupons should not change the remembered choice.

Today the only code in this fragment that picks an online payment method is `selectWeixinPay`. It sets the payment type to `OrderEnums.PaymentType.ONLINE_PAYMENT`, sets the pay method to `PayType.WEIXIN_APP` and checks `views.weixinRadio`. `refreshViews` calls it unconditionally. `updatePriceDisplay` calls it whenever the online amount is positive and `payLayout` was not visible. So every time the screen opens, the user starts on WeChat. The same happens after a failed payment, because the failure branch of `onEventMainThread(PaymentModel)` calls `refreshViews`, and whenever the pay options are hidden and shown again.

The fragment already has radio buttons for Alipay and UnionPay, and `onEventMainThread` already recognises `PayType.ALIPAY_WS` and `PayType.UPMP` as valid online pay types. So the missing piece is memory, not support for the other methods. I want the fragment to remember the method of the last successful online payment and use it as the starting selection.

For storage I use `SharedPreferences` obtained from `getActivity()` in private mode. The fragment already relies on `getActivity()` throughout `initViews` and the result handlers, so no new dependency appears. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The key and its three possible values become private string constants next to the fields. The stored values are plain words of my own ("weixin", "alipay", "yinlian") rather than anything derived from `PayType`. I only ever see `PayType` values passed to `setPayMethod` or compared with `==`, so I do not want to assume they can be turned into text. This is a new, purely local preference, so no server protocol or existing saved data is involved.

Selection is the mirror of `selectWeixinPay`. I add `selectAlipayPay`, which uses `PayType.ALIPAY_WS` and `views.alipayRadio`, and `selectUnionPay`, which uses `PayType.UPMP` and `views.yinlianRadio`. Both take exactly the shape of the existing method. On top of those three sits `selectPreferredPay`. It reads the stored value with the WeChat word as the default and dispatches to the matching method. Any unknown or missing value falls through to `selectWeixinPay`, so a fresh install behaves exactly as today. The two call sites in `refreshViews` and `updatePriceDisplay` switch from `selectWeixinPay` to `selectPreferredPay`. `selectWeixinPay` itself stays, both as the fallback and because it may be useful elsewhere.

Like `selectWeixinPay`, the new selectors only check their own radio and do not uncheck the others. The existing code never unchecks the Alipay or UnionPay radios when it forces WeChat. So the checked-change listeners bound in `bindPayListeners` (`AlipayCheckedListener`, `WeixinCheckedListener`, `UnionPayCheckedListener`) probably keep the three radios mutually exclusive and keep the payment's method in step. I would rather follow that established pattern than reach past the listeners. Still, this is worth confirming against those listener classes.

Recording happens in one place: the success branch of `handlePayResult`, right after `task.setStatus(20)` and before the activity finishes. Every success path ends there. That includes the SDK result through `onResult`, the `onActivityResult` path, the `StatusModel` event and the non-SDK branch of `onEventMainThread` that builds a success pair directly. So a single call covers them all.

What to record is decided from the visible UI state rather than from the payment model. If `views.payLayout` is not visible, the order was settled by balance or coupon. `updatePriceDisplay` hides the layout exactly when `getOnlineAmount()` is not positive and switches the method to `BALANCE_PAY` or `COUPON_PAY`. In that case nothing is written, so an all-balance order does not overwrite the user's real preference. Otherwise I read the radios in the order Alipay, UnionPay, WeChat and store the first checked one. If none is checked, nothing is stored.

Reading the radios instead of the pay method avoids depending on getters I cannot confirm, and the radios are what the user actually chose. The radio order matters only if two radios were somehow checked together. Putting WeChat last means a deliberate switch away from the default wins in that case.

An alternative would be to record the choice as soon as the user taps a radio. That would need changes in the listener classes, which live outside this fragment. It would also remember methods the user merely tried and abandoned. Recording only on success keeps the feature inside this file and matches the wording of the request.

Example one: a user pays with Alipay, the payment succeeds and `handlePayResult` receives a value of "success". Today nothing is remembered, and the next order opens with `views.weixinRadio` checked and `PayType.WEIXIN_APP` set. With the new lines, "alipay" is stored. On the next order, `refreshViews` calls `selectPreferredPay`, which sets `PayType.ALIPAY_WS` and checks `views.alipayRadio`.

Example two: the same user has Alipay remembered and checks the balance box. Suppose the balance covers the whole amount, so `getOnlineAmount()` is 0, `payLayout` goes to `GONE` and the method becomes `BALANCE_PAY`. After success nothing is written and "alipay" stays stored. If the user instead unchecks the balance box before paying, `payLayout` becomes visible again. Today that forces WeChat; now it restores Alipay.

Tests should pin down a few things. With no stored value, WeChat is selected. Each stored value selects the matching radio and `PayType`. A success with `payLayout` visible stores the checked radio, and a success with it gone stores nothing. A failure result never writes. Unknown stored strings must fall back to WeChat.

@@ -2,7 +2,9 @@
 
 import android.widget.Toast;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,12 @@
     JobManager taskManager;
     private AccountViews accountViews;
     
+    private static final String PAY_PREFS_NAME = "pay_preferences";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_YINLIAN = "yinlian";
+    
     private int calcPayableAmount(TaskPayment payment) {
         int payableAmount = payment.getTotalAmount()-payment.getBalanceAmount()-payment.getCouponAmount();
         return payableAmount;
@@ -120,6 +128,52 @@
         task.getPayment().setPaymentType(OrderEnums.PaymentType.ONLINE_PAYMENT.getCode());
         task.getPayment().setPayMethod(PayType.WEIXIN_APP);
         views.weixinRadio.setChecked(true);
+    }
+    
+    private void selectAlipayPay() {
+        task.getPayment().setPaymentType(OrderEnums.PaymentType.ONLINE_PAYMENT.getCode());
+        task.getPayment().setPayMethod(PayType.ALIPAY_WS);
+        views.alipayRadio.setChecked(true);
+    }
+    
+    private void selectUnionPay() {
+        task.getPayment().setPaymentType(OrderEnums.PaymentType.ONLINE_PAYMENT.getCode());
+        task.getPayment().setPayMethod(PayType.UPMP);
+        views.yinlianRadio.setChecked(true);
+    }
+    
+    //选择上次支付成功使用的支付方式，没有记录时默认微信支付
+    private void selectPreferredPay() {
+        String lastMethod = getPayPreferences().getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WEIXIN);
+        if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            selectAlipayPay();
+        } else if (PAY_METHOD_YINLIAN.equals(lastMethod)) {
+            selectUnionPay();
+        } else {
+            selectWeixinPay();
+        }
+    }
+    
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    //只记录在线支付方式，余额或优惠券全额支付时不覆盖记录
+    private void saveSelectedPayMethod() {
+        if (views.payLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String method = null;
+        if (views.alipayRadio.isChecked()) {
+            method = PAY_METHOD_ALIPAY;
+        } else if (views.yinlianRadio.isChecked()) {
+            method = PAY_METHOD_YINLIAN;
+        } else if (views.weixinRadio.isChecked()) {
+            method = PAY_METHOD_WEIXIN;
+        }
+        if (method != null) {
+            getPayPreferences().edit().putString(KEY_LAST_PAY_METHOD, method).commit();
+        }
     }
 
     class PayViews {
@@ -233,6 +287,8 @@
             .show();
             //修改订单状态，使更新用户界面正确显示
             task.setStatus(20);
+            //记住本次成功使用的支付方式
+            saveSelectedPayMethod();
             
             ArrayList<OrderSchedule> orderSchedules = task.getSchedules();
             if (orderSchedules != null) {
@@ -278,7 +334,7 @@
         fillTaskInfo();
         updatePriceDisplay();
         fillGoodsInfo();
-        selectWeixinPay();
+        selectPreferredPay();
         initPayOptions();
         updatePriceDisplay();
     }
@@ -339,7 +395,7 @@
         if (payment.getOnlineAmount() > 0) {
             if (views.payLayout.getVisibility() != View.VISIBLE) {
                 views.payLayout.setVisibility(View.VISIBLE);
-                selectWeixinPay();
+                selectPreferredPay();
             }
         } else {
             if (payment.getBalanceAmount() > 0) {
